When a referenced job level has its schemes changed, the validator fails in two ways. If the reference lookup returns entries but none is found under the level's boid, building the error message throws instead of reporting the error. When the message is built, the name of the referencing entity is looked up and then dropped. Users only see "职级已被引用，不能修改职级方案。" and cannot tell what holds the reference. The validator should always report the error and name the referencing entity when it is known.

Today the error branch runs only when the saved and stored scheme id sets differ and `resultMap` is non-empty. It then calls `buildRefMessage(resultMap.get(jobLevelDyn.getLong("boid")))`. The map comes from `isRefrenced`, typed `Map<Object, BaseDataCheckRefrenceResult>`. The `get` is made with a boxed `Long`. If the map keys this boid under another type, for example a string or a differently boxed number, which is probably possible given the `Object` key, `get` returns null. `buildRefMessage` then dereferences `refrenceResult.getRefenceKey()` straight away. The result is a `NullPointerException` inside the validator, and no validation message appears. The same happens if the map holds the key with a null value.

The lookup is made for a single boid, so every entry in a non-empty `resultMap` describes this level. When the direct `get` misses, the sensible fallback is the first value of the map. I prefer this to skipping the error when the key is missing. Skipping would let a referenced level change its schemes, and preventing that is the whole point of the check. Dropping the `resultMap.isEmpty()` test and relying on `get` alone would also be wrong, for the same reason.

The second weakness is inside `buildRefMessage`. It resolves `MainEntityType` for `getRefEntityKey()` and calls `getDisplayName().toString()`, then throws the result away and returns a fixed text. Its own doc comment admits that the message names nothing. I will keep the display name and put it into a new resource string, "职级已被“%s”引用，不能修改职级方案。". It gets its own key, `JobLevelRefValidator_1`, so existing translations of `JobLevelRefValidator_0` stay valid. The old fixed text remains as the fallback when the result or its reference key is null, so the method no longer throws on either. I format with `String.format` around `loadKDString` and keep the empty argument array the file already passes. That avoids depending on how the resource loader treats arguments. The doc comment has to be rewritten, because it would otherwise be false.

Take an example where the stored schemes are {3, 4}, the in-memory ones are {3}, and `resultMap` is `{"1001": result}` while the boid is 1001L. Today `get(1001L)` returns null and the validator throws. With the fix, the first value is used and the user sees the message naming the referencing entity's display name. Now take the map `{1001L: result}` where the result refers to an entity whose display name is "人员". Today the message is "职级已被引用，不能修改职级方案。". Afterwards it reads "职级已被“人员”引用，不能修改职级方案。".

The remaining edge cases are a map whose only value is null, and a result with no reference key. Both now produce the generic message and do not throw. Unchanged scheme sets and unreferenced levels still pass as before, because the condition guarding the branch is untouched. A test should pin three things: the mismatched-key case still adds exactly one fatal error, the message contains the referencing entity's display name, and a null result yields the generic text.

@@ -59,7 +59,13 @@
                         .collect(Collectors.toSet());
                 // 已被引用的职级不能修改职级方案
                 if (!jobLevelScmIdSet.equals(jobLevelScmDBIdSet) && resultMap != null && !resultMap.isEmpty()) {
-                    String msg = buildRefMessage(resultMap.get(jobLevelDyn.getLong("boid")));
+                    // The lookup covered only this boid, so any entry describes this level even if
+                    // the map keys it under a different type than the boxed boid.
+                    BaseDataCheckRefrenceResult refrenceResult = resultMap.get(jobLevelDyn.getLong("boid"));
+                    if (refrenceResult == null) {
+                        refrenceResult = resultMap.values().iterator().next();
+                    }
+                    String msg = buildRefMessage(refrenceResult);
                     addFatalErrorMessage(dataEntity, msg);
                     continue;
                 }
@@ -70,12 +76,17 @@
 	}
 
     /**
-     * The message has no placeholders, so it names neither the level nor what refers to it.
+     * Names the entity that refers to the level when the reference result says which one it is,
+     * and falls back to the general message when there is no result or no reference key.
      */
     private String buildRefMessage(BaseDataCheckRefrenceResult refrenceResult) {
+        if (refrenceResult == null || refrenceResult.getRefenceKey() == null) {
+            return ResManager.loadKDString("职级已被引用，不能修改职级方案。", "JobLevelRefValidator_0",
+                    "hrmp-hbjm-opplugin", new Object[] {});
+        }
         MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
-        refMainType.getDisplayName().toString();
-        return ResManager.loadKDString("职级已被引用，不能修改职级方案。", "JobLevelRefValidator_0",
-                "hrmp-hbjm-opplugin", new Object[] {});
+        String refEntityName = refMainType.getDisplayName().toString();
+        return String.format(ResManager.loadKDString("职级已被“%s”引用，不能修改职级方案。", "JobLevelRefValidator_1",
+                "hrmp-hbjm-opplugin", new Object[] {}), refEntityName);
     }
 }
